HAVING conditions on a field reject bounds that make sense. check treats every numeric function as if its result could never be below zero, so MIN(m.f) >= 0 is refused as a condition that always holds, and MIN(m.f) > -5 is refused for its negative bound. Averages, maximums, minimums and sums of a field go negative when its values do, so these are useful filters. Accept any integer bound for those four when a field is given. Counts, unique counts, rates, standard deviations, variances and whole-message conditions must keep today's rules, as must the operator restriction.

The check method applies one set of rules to every function built on NumericFunctionExpr. The operator must be > or >=, the value must not be negative, and >= 0 is turned away. The comment at the top of the method gives the reason for the last rule: GE 0 fails because it would always hold. That reason is only sound when the function's result cannot drop below zero.

For some functions it is sound. A count, a unique count, a rate, a standard deviation and a variance are never negative, so a bound of zero with >= filters nothing and a negative bound is pointless. An average, a maximum, a minimum and a sum are different, because they take their sign from the field values. If a field holds -3 and 4, its minimum is -3, and a condition asking for a minimum of at least zero correctly excludes that group. Whether a given field ever carries negative numbers depends on the logs, but nothing in check justifies assuming that it never does.

Two inputs show the effect. Take a minimum over message m and field f with GE and 0. Today the operator passes, 0 < 0 is false, and then the GE-and-zero test is true, so a SyntaxErrorException is thrown for a perfectly meaningful condition. With GT and -5, the operator passes and value < 0 is true, so the exception says that the right value should be >= 0. Once the sign of the result is taken into account, both conditions get past the operator test and check returns normally.

The operator rule has nothing to do with sign, so it stays first and applies to everyone. Only the two rules about the value depend on the result being non-negative. I move them into a private method, checkBoundOfNonNegativeResult, which check calls only when resultMayBeNegative is false. This keeps their order relative to each other and to the operator test, so a condition that is still invalid fails on the same rule as before. A count with GE and 0, for instance, is still refused, and a count with GT and 0 still passes.

The remaining question is how the base class knows which functions are signed. The concrete conditions are AvgFunctionExpr, CountFunctionExpr, MaxFunctionExpr, MinFunctionExpr, RateFunctionExpr, StddevFunctionExpr, SumFunctionExpr, UCountFunctionExpr and VarianceFunctionExpr, all of them extending this class. I considered comparing getFunctionName with fixed strings, but that is display text used in messages and in toString, and a change of spelling there would silently bring the old rejection back. Testing the concrete type is something the compiler verifies.

A base class that names its own subclasses is not elegant. The tidier arrangement would be an override in each of the four signed classes, but that spreads a small correction over several classes, while the rule being corrected lives here. Making resultMayBeNegative protected leaves that path open: a later function can state its own sign by overriding it. The default for any class not named is false, so an unfamiliar function gets the strict rules, which is the safer direction.

The null field needs care. The constructor says that a null field means the condition applies to the whole message. In that case there are no field values for a sign to come from, so resultMayBeNegative returns false before it looks at the type. A sum over the whole message with GE and 0 is therefore refused exactly as it is now. A rate, on the other hand, can carry something in field and must still be treated as non-negative, which is why a non-null field alone is not enough to relax the rule.

I do not want to add new restrictions for the signed functions. Any integer is a real threshold for them, including zero, and rejecting extreme values as practically always true would be guesswork about the range of the data. Printing needs no work either: toString formats the value with %d, so -5 comes out with its minus sign after the operator text. I only extend the comment there, along with the class description and the note on the null field, since the old description promises a non-negative integer for every function.

Two things outside this class still have to be checked. The parser may not accept a minus sign before the number in HAVING, in which case negative bounds only become reachable once it does, although >= 0 benefits right away. The code that evaluates the condition probably just compares the aggregate with value, but I should confirm that it does not rely on the bound being non-negative.

Tests should pin both sides of the split. For each of the four signed functions with a field, GE 0, GT -5 and GE -5 must pass check, while an operator other than > and >= must still fail. For each of the other five, GE 0 and any negative value must fail, and GT 0 and GE 1 must pass. One more case should cover a signed function with a null field and GE 0, which stays refused, and one should confirm that a negative bound appears with its sign in toString.

@@ -2,8 +2,9 @@
  * Base for aggregate conditions of the form FUNC(message[.field]) op value, used in HAVING.
  * importSymbols rejects an unknown message or one not yet marked groupable, which
  * GroupByExpr.importSymbols does. It then keeps the item's id in refId and marks that id
- * referenced. check allows only > and >= with a non-negative integer. collectFieldFunctions merges
- * this function into a per-field map of AggregationFunctions.
+ * referenced. check allows only > and >=. It wants a non-negative integer where the result of the
+ * function is never negative, and takes any integer for the average, maximum, minimum or sum of a
+ * field. collectFieldFunctions merges this function into a per-field map of AggregationFunctions.
  */
 package com.vmware.loginsight.piql;
 
@@ -16,6 +17,10 @@
     public final String message;
     public final String field;
     public final Operations.CompOp op;
+    /**
+     * The bound to the right of op. A negative bound passes check only if resultMayBeNegative()
+     * holds.
+     */
     public final int value;
     /**
      * Stays 0 until importSymbols succeeds.
@@ -25,8 +30,9 @@
     public NumericFunctionExpr(AggregationFunctions.Function function, String m, String f, Operations.CompOp op, int v) {
         this.function = function;
         this.message = m.toLowerCase();
-        // A null field means the condition applies to the whole message, and toString then leaves
-        // out ".field".
+        // A null field means the condition applies to the whole message. toString then leaves out
+        // ".field", and check accepts no negative value, because there are no field values that
+        // could bring the result below zero.
         this.field = f != null ? f.toLowerCase() : null;
         this.op = op;
         this.value = v;
@@ -46,10 +52,19 @@
 
     @Override
     public void check() throws SyntaxErrorException {
-        // For example, GT 0 and GE 1 pass, a negative value fails, and GE 0 fails because it would
-        // always hold.
+        // The rule for the operator is the same for every function.
         if (op != Operations.CompOp.GE && op != Operations.CompOp.GT)
             throw new SyntaxErrorException("Only '>' and '>=' are valid for '" + getFunctionName() + "'.");
+        // Where the result can fall below zero, zero and negative bounds are real conditions.
+        if (!resultMayBeNegative())
+            checkBoundOfNonNegativeResult();
+    }
+
+    /**
+     * Checks the value for a function whose result is never negative. For example, GT 0 and GE 1
+     * pass, a negative value fails, and GE 0 fails because it would always hold.
+     */
+    private void checkBoundOfNonNegativeResult() throws SyntaxErrorException {
         if (value < 0)
             throw new SyntaxErrorException("Right value of '" + getFunctionName() + "' should be >= 0.");
         if (op == Operations.CompOp.GE && value == 0)
@@ -78,13 +93,28 @@
     @Override
     public String toString() {
         // For MAX with message "m", field "f" and value 5, the result is "MAX(m.f)" followed by
-        // the operator text and "5".
+        // the operator text and "5". A negative value keeps its sign, so -5 is written as "-5".
         if (field != null)
             return String.format("%s(%s.%s)%s%d", getFunctionName(), message, field, Operations.toString(op), value);
         else
             return String.format("%s(%s)%s%d", getFunctionName(), message, Operations.toString(op), value);
     }
 
+    /**
+     * Tells whether the result of this function can fall below zero. An average, maximum, minimum
+     * or sum takes its sign from the values of the field. Counts, rates, standard deviations and
+     * variances are never negative. A condition on the whole message has no field values to take a
+     * sign from, so it counts as never negative too.
+     */
+    protected boolean resultMayBeNegative() {
+        if (field == null)
+            return false;
+        return this instanceof AvgFunctionExpr
+                || this instanceof MaxFunctionExpr
+                || this instanceof MinFunctionExpr
+                || this instanceof SumFunctionExpr;
+    }
+
     public int getRefId() {
         return refId;
     }
